After the causes are sorted, the list is meant to start again from its first item. Today the jump to the top does not wait for the new order, so it can happen while the old order is still showing, and the reordered list may then open part-way down. Sorting should leave the user at the first item of the new order, whichever arrives first. Opening the screen must not force a jump.

A sort reaches this fragment by two independent paths. The collector on `causesEvents` calls `scrollToPosition(0)` as soon as it sees a `CausesEvent.CausesSortedEvent`, while the new order only takes effect when the `CausesState::sorting` observer calls `adapter.setSorting(sorting)`. Nothing ties the two together. They even follow different lifecycle rules: the coroutine in `viewLifecycleOwner.lifecycleScope` keeps collecting while the view is stopped, whereas `observe` delivers only once the view is started. The scroll can therefore run against the old order, and nothing scrolls again after the reorder.

Take a long list that begins Delta, Alpha, Charlie, Bravo and is then sorted by name. Suppose the event arrives first and a layout pass runs before the sorting is delivered. With the present lines, the list goes to position 0, which is still Delta, and `setSorting` then moves Delta to position 3. If the adapter reports this as item moves, which is probable but needs checking, `RecyclerView` keeps Delta as its anchor and Alpha, Bravo and Charlie end up above the visible area. With the new lines, the event also sets `scrollToTopOnSorting` to true, so the sorting observer scrolls to position 0 again after `setSorting`, and Alpha is at the top. In the opposite order, the sorting is applied first with the flag still false, and the event's own scroll then acts on the new order, as it does now.

I considered dropping the event and scrolling on every sorting delivery. However, the first delivery to a freshly created view is only the current value, so that would discard a restored scroll position. It would also stop the jump for a sorted event that comes without a changed sorting value. Keeping the immediate scroll and repeating it after the reorder covers both arrival orders without guessing which one the view model uses. I am moving the collector out of the `with` block and next to the sorting observer, because the two now share state and are easier to follow side by side.

When the sorting arrives before the event, the flag stays true until the next sorting delivery. That is harmless as long as `selectObserve` delivers only real changes, since the next delivery is then another sort, which should go to the top anyway. I still have to confirm this about `selectObserve`. The flag is a local variable in `onViewCreated`, so a request left over from a destroyed view cannot move the list in the next one. The fix also assumes that `setSorting` reorders synchronously; if it computes the order in the background, the second scroll would still come too early, so that needs checking as well.

A test should deliver the event and the sorting in both orders, with a layout pass in between, and assert that the first item of the new order is at the top. It should also check that the initial sorting delivery, with no event, leaves the scroll position alone.

@@ -68,16 +68,6 @@
             // The qualified this is needed because inside with(recyclerView) a bare adapter would
             // refer to the RecyclerView's own property.
             adapter = this@CausesResultsFragment.adapter
-
-            // Collection runs only while the view exists; after a sort the list jumps back to the
-            // top so the reordered items are seen from the first one.
-            viewLifecycleOwner.lifecycleScope.launch {
-                causesViewModel.causesEvents.collect { event ->
-                    if (event is CausesEvent.CausesSortedEvent) {
-                        scrollToPosition(0)
-                    }
-                }
-            }
         }
 
         // Each observer is bound to the view lifecycle, so no updates reach an adapter whose view
@@ -90,8 +80,29 @@
             adapter.setSearch(search)
         })
 
+        // After a sort the list jumps back to the top so the reordered items are seen from the
+        // first one. The event and the new sorting arrive separately and in either order, so the
+        // jump is repeated once the sorting has reached the adapter.
+        var scrollToTopOnSorting = false
+
+        // Collection runs only while the view exists.
+        viewLifecycleOwner.lifecycleScope.launch {
+            causesViewModel.causesEvents.collect { event ->
+                if (event is CausesEvent.CausesSortedEvent) {
+                    scrollToTopOnSorting = true
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
         causesViewModel.selectObserve(CausesState::sorting).observe(viewLifecycleOwner, { sorting ->
             adapter.setSorting(sorting)
+            // Without a sorted event this is just the current value, e.g. for a new view, and the
+            // scroll position is left alone.
+            if (scrollToTopOnSorting) {
+                scrollToTopOnSorting = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         })
     }
 }
